The reject-order dialog always opens with the first reason selected and an empty remark box. When a caller needs to show it again, for example after a failed submit or when the user returns to the same order, everything the user picked and typed is lost and has to be done again. The caller should be able to say which reason starts selected and what text starts in the remark box. A reason that is no longer offered should quietly fall back to today's choice. Existing callers must behave exactly as they do now.

Today the only constructor takes a context, the `WorkRejectTipsBean` and the `OnSubmitListener`, and stores them. All the initial state is decided in `setupViews`. If the reason list is non-null and non-empty, `adapter.setSelectedType(reasonBeanList.get(0).getType())` runs. Otherwise the heading `mTvTitle` is hidden. The remark box `mEtFeedback` is only shown or hidden according to `isNeedRemark()`, and nothing is ever written into it. So every new dialog looks the same, whatever the user did last time.

This matters because `onViewClicked` does not dismiss the dialog after a submit. The caller handles the outcome itself, and a caller that builds a fresh dialog for a retry has no way to carry over the chosen reason or the typed remark. Asking a user to pick a reason and type up to a hundred characters again, only because the dialog was rebuilt, is needless friction. The dialog owns the list and the box, so the restore belongs here and not in every caller.

I'll add a second constructor that takes a selected type and a remark in addition to the current arguments. The existing three-argument constructor delegates to it with `null` for both, so `NewStatusView`, which calls `new RejectOrderDialog(activity, response, listener)`, compiles and behaves as before. I considered a setter called after construction instead. A setter would have to be called before `show()`, because `onCreate` reads the values only once, and a setter called too late would silently do nothing. Passing the values through the constructor avoids that ordering trap. The two values go into new private fields, `initialType` and `initialRemark`, next to `tipsBean` and `submitListener`.

In `setupViews` the non-empty branch looks up the requested type in the list with a small private helper. The helper returns the position whose `getType()` equals the given type, or -1 when the type is empty or missing. It compares with `TextUtils.equals`, which the file already relies on through `TextUtils`. That works if `getType()` returns a String, which it probably does, since the same value goes into `setSelectedType` and later comes back out of `adapter.getSelectedType()` as the String passed to `onSubmit`. A -1 falls back to 0, so the first reason still starts selected whenever the requested one is unknown. That keeps the promise in the existing comment that commit has a type without any tap. The selection stays keyed by type, as the adapter already works, so I only need the position for the fallback and for scrolling.

Selecting a reason far down the list that the user cannot see would be confusing. So once `setNewData` has filled the adapter, the recycler scrolls to the selected position when it is greater than 0. At position 0 the list is already at the top and nothing needs to happen. The scroll has to come after `setNewData`, because before that the adapter has no items to scroll to.

The remark is filled in only when `isNeedRemark()` is true and the given text is non-empty. This matters because commit reads `mEtFeedback.getText()` and passes it to the listener even when no remark is needed. If I filled a hidden box, stale text the user cannot see would be sent with the submit. Tying the fill to the same flag that controls visibility keeps the rule that a hidden box carries nothing. After `setText` the cursor moves to the end so the user can keep typing. I take the end from `mEtFeedback.getText().length()` rather than from the remark's length. If the layout puts a length filter on the box, the stored text can be shorter than the string passed in, and `setSelection` past the end would throw.

I deliberately do not trim or reject a restored remark longer than 100 characters. The commit check already refuses such text with the existing toast "原因100字以内！". A restored over-long remark therefore behaves like one the user typed, and the limit stays in one place.

Take an example where the reasons have types "1", "2" and "3", `isNeedRemark()` is true, and the caller passes "3" and "too far". Today the dialog opens with "1" selected and an empty box. With the new constructor, "3" is selected, the list scrolls to position 2, and the box reads "too far" with the cursor after the last character. Pressing commit without touching anything calls `onSubmit("3", "too far")`. If the caller passes "9", which no reason carries, the helper returns -1, "1" is selected, no scroll happens, and commit sends "1".

A second example is a null or empty reason list with a type of "2". The non-empty branch is skipped, so the helper never sees a null list. The title is hidden as before and no type is set, exactly as today. If `isNeedRemark()` is false and the caller passes a remark, the box stays hidden and empty, so commit sends an empty string as it always has.

Beyond the constructor, a few things need updating. The comment above the selection branch now has to mention the requested type and its fallback, because "the first one starts selected" alone is no longer true. The class header gains a sentence on the second constructor. New field comments say what null means for each value. The comment on the visibility line still holds, and the fill that follows it gets its own short comment explaining why it depends on the flag.

Tests should pin down several cases. With the three-argument constructor the first reason is selected and the box is empty, exactly as now. A known type is selected and submitted without any tap. An unknown, empty or null type falls back to the first reason. A remark appears only when `isNeedRemark()` is true, and the submitted remark equals the restored text when the user does not change it. An empty reason list with a requested type still hides the title and does not crash.

Nothing in the submit path, the toasts, the cancel handling or the `OnSubmitListener` interface changes. The new constructor only changes the starting state that `setupViews` builds, and it does so only for callers that choose to pass those values.

@@ -4,7 +4,9 @@
  * the layout, binds the views and then fills them in setupViews. The adapter tracks the chosen
  * reason by its type string. Commit checks the remark when the bean asks for one, then passes the
  * selected type and the remark to the OnSubmitListener. onViewClicked does not dismiss the dialog
- * after a submit.
+ * after a submit. A second constructor lets the caller reopen the dialog with an earlier choice:
+ * a reason type that starts selected when the list still holds it, and remark text that starts
+ * in the box when a remark is asked for.
  */
 package com.ralrarex.parttime.dialog;
 
@@ -50,12 +52,30 @@
     WorkRejectTipsBean tipsBean;
     private Context context;
     private OnSubmitListener submitListener;
+    /**
+     * Reason type to select when the dialog is built; null or unknown falls back to the first one.
+     */
+    private String initialType;
+    /**
+     * Text put into the remark box when it is shown; null leaves the box empty.
+     */
+    private String initialRemark;
 
     public RejectOrderDialog(Context context,WorkRejectTipsBean bean,OnSubmitListener listener) {
+        this(context, bean, null, null, listener);
+    }
+
+    /**
+     * Same as the three-argument constructor, but starts with the given reason selected and the
+     * given text in the remark box, e.g. to restore what the user chose before.
+     */
+    public RejectOrderDialog(Context context,WorkRejectTipsBean bean,String selectedType,String remark,OnSubmitListener listener) {
         super(context, android.R.style.Theme_Translucent_NoTitleBar);
         this.context = context;
         tipsBean = bean;
         submitListener = listener;
+        initialType = selectedType;
+        initialRemark = remark;
     }
 
 
@@ -90,18 +110,49 @@
                 RejectOrderDialog.this.adapter.notifyDataSetChanged();
             }
         });
-        // With reasons present the first one starts selected, so commit has a type without any
-        // tap; with none, the heading is hidden and no type is set here.
+        // With reasons present, the requested type starts selected when the list holds it and the
+        // first one otherwise, so commit has a type without any tap; with none, the heading is
+        // hidden and no type is set here.
+        int selectedIndex = 0;
         if(reasonBeanList != null && reasonBeanList.size() > 0){
-            adapter.setSelectedType(reasonBeanList.get(0).getType());
+            selectedIndex = findReasonIndex(reasonBeanList, initialType);
+            if(selectedIndex < 0){
+                selectedIndex = 0;
+            }
+            adapter.setSelectedType(reasonBeanList.get(selectedIndex).getType());
         }else{
             mTvTitle.setVisibility(View.GONE);
         }
 
         adapter.setNewData(reasonBeanList);
+        // Bring a restored selection further down the list into view.
+        if(selectedIndex > 0){
+            mRvListview.scrollToPosition(selectedIndex);
+        }
         // The same flag controls whether the box is shown and whether commit demands a remark, so
         // a hidden box is never required.
         mEtFeedback.setVisibility(tipsBean.getData().isNeedRemark() ? View.VISIBLE : View.GONE);
+        // A restored remark only goes into a visible box, so a hidden box never sends old text.
+        if(tipsBean.getData().isNeedRemark() && !TextUtils.isEmpty(initialRemark)){
+            mEtFeedback.setText(initialRemark);
+            mEtFeedback.setSelection(mEtFeedback.getText().length());
+        }
+    }
+
+    /**
+     * Position of the reason whose type equals the given one, or -1 when the type is empty or no
+     * reason carries it.
+     */
+    private int findReasonIndex(List<WorkRejectTipsBean.DataBean.ReasonBean> list, String type) {
+        if(TextUtils.isEmpty(type)){
+            return -1;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(TextUtils.equals(type, list.get(i).getType())){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @OnClick({R.id.iv_cancel, R.id.tv_commit})
